When someone picks an option on the goal-setup step, moves on and then comes back, the step forgets the pick. It shows the first option highlighted again and tells the setup flow "new_stage". Coming back should show the option picked before, with the matching stage name.

Every time the view is built, `initView` finishes with `selected(0)` and reports "new_stage" to `NewUserInitActivity`. The `mIndex` comment even says `initView` resets the choice to 0. The fragment instance, with its `mIndex`, probably survives while the setup flow moves on and comes back, because the activity keeps it in `mProfileInitPhaseSelectionFragment`. Only the view is destroyed and rebuilt through `onDestroyView` and `onCreateView`. So the earlier pick is still known but gets thrown away.

The fix is to let `initView` restore the current `mIndex` instead of forcing 0. The stage name reported alongside it must match. Today those names appear only as literals, inside the `onClick` switch and `initView`, so I would keep one static array of the three names in `tv_button` order and index it with `mIndex`. That keeps the default path and the restore path on a single mapping. I leave `onClick` as it is. Its literals already match, and rewriting it would be an unrelated change.

I considered saving the index in the instance state bundle. The `User` itself is not saved there either, though. After process death `user` is null and `initView` returns early anyway, so persisting only the index would restore nothing useful.

On edge cases: `mIndex` is only ever set through `selected` with 0, 1 or 2, so indexing the array is safe. On first show `mIndex` is still 0, so the behaviour there is unchanged: the reset button is highlighted and "new_stage" is reported. The early-return comment claims `mIndex` is left at 0. That is no longer something the code guarantees, because a click can change it even without a user. That comment and the field comment both need mending.

As an example, suppose the user taps the continue button, so `mIndex` is 1 and "last_stage" is reported, and then taps next, which calls `partFourth`. They then come back to this step. Today the rebuilt view highlights the reset button, reports "new_stage" and sets `mIndex` to 0. A second next would then overwrite `begin_date` with today's date. With the fix, the continue button stays highlighted, "last_stage" is reported, and next again copies the activity's start values. A test should pin both the first-show default and the restored choice after the view is recreated.

@@ -52,7 +52,12 @@
     private User user;
     private Unbinder unbinder;
     /**
-     * Index into tv_button of the chosen option; it starts at 0 and initView resets it to 0.
+     * Stage names reported to the activity, in the same order as tv_button.
+     */
+    private static final String[] STAGE_NAMES = {"new_stage", "last_stage", "customize_stage"};
+    /**
+     * Index into tv_button of the chosen option; it starts at 0 and is kept when the view is
+     * recreated, so initView restores the earlier choice instead of resetting it.
      */
     private int mIndex = 0;
 
@@ -118,8 +123,8 @@
     }
 
     private void initView() {
-        // Without a user the summary, tip and default selection are all skipped, leaving mIndex at
-        // 0 with no button styled as selected.
+        // Without a user the summary, tip and selection styling are all skipped, leaving mIndex as
+        // it is with no button styled as selected.
         if (user == null) return;
         // An empty begin_date gives an empty date in the summary instead of being formatted.
         String date = TextUtil.isEmpty(user.begin_date) ? "" : DateFormatUtils.string2String(user.begin_date, "yyyy年M月d日");
@@ -147,12 +152,12 @@
         tips += "，你打算...";
         tvTip.setText(tips);
 
-        // The default choice and its stage name are sent together, so the activity's stage agrees
-        // with mIndex before any click.
-        selected(0);
+        // The current choice (0 on first show, the earlier pick when the view is recreated) and its
+        // stage name are sent together, so the activity's stage agrees with mIndex before any click.
+        selected(mIndex);
         NewUserInitActivity activity = (NewUserInitActivity) getActivity();
         if (activity != null) {
-            activity.setChoseStage("new_stage");
+            activity.setChoseStage(STAGE_NAMES[mIndex]);
         }
     }
 
